The appointment guide screen tests leave gaps. Rotation is covered only for the open plate list, so a call-out result screen that loses its messages on rotation goes unnoticed. The plate list check looks for just one of the carrier's two vehicles. Nothing confirms that the mobile typed on the filter screen is the one sent in the carrier lookup.

Please cover these: the messages are still shown after the result screen is rotated, every scripted vehicle is offered, and the lookup carries the typed mobile. All present checks must stay as strong as they are.

The two tests here each follow one path through the appointment guide screens. The first opens the guide list, waits for the guide number, clicks `btn_view_result` and checks the messages. The second scripts a carrier with two vehicles, opens the plate list, recreates the activity and checks that the filter screen is still there. Each path is sound, but each leaves neighbouring behaviour unchecked, and the setup that would reach it is locked inside a test method.

The first gap is rotation of the result screen. `recreate()` is called only while the plate list is open, so nothing exercises the destroy and create cycle on the screen that shows the messages. That screen has to find its guide again and draw the messages a second time. If it kept the guide only in a field set by a click, or drew the messages only on first creation, it would come back empty and both present tests would still pass.

The second gap is in the plate list. The scripted reply holds 皖A88888 and 皖A66666, yet the test awaits only 皖A66666. Suppose the selector skips the first vehicle by an off-by-one mistake: the list shows 皖A66666 alone, `await` finds it, and the test is satisfied. With a further `find("皖A88888")` the same faulty list gives null and `assertNotNull` fails. With a correct list both lookups succeed.

The third gap is the lookup itself. The reply is registered under the `queryCarrierName` path, with no mention of a mobile, so the backend probably answers the same way whatever number arrives. A filter screen that sends an empty or shortened mobile still receives two vehicles and still opens the list. Under the new check, a body holding only the first ten digits fails `contains`, while a body holding the full typed number passes.

For that check I search the decoded body for the typed digits instead of reading a named field. The name of the field is not something these tests establish, and a guessed name would make the test fail for a reason unrelated to the behaviour. `decodedBody` is already handed to `JsonParser.parseString`, which takes a string, so `contains` is available on it. The cost is that the check does not say which field carries the number; it can be tightened once the name is confirmed. I do assume the lookup sends the mobile in plain digits, which still has to be checked against the request.

To reach the new cases without copying the setup, I turn the opening steps of each present test into a private helper. `openGuideResult()` keeps the list start, the wait for the guide number and the click in the same order. `openPlateList()` keeps the scripted reply ahead of the screen start, which matters because the lookup fires after the mobile is typed. It also keeps the assertion on 皖A66666, so every test that uses it still proves that the list really opened. The alternative of appending more checks to the two present tests would mix several causes of failure in one method and would rotate the result screen inside a test about its first display.

Rotation becomes a helper as well, since two tests now need it. `rotate()` calls `recreate()` on the current activity and then `settle()`, exactly the pair used today, so the looper finishes before anything is asserted. The explanation of why settling is needed moves with it, reworded because it no longer concerns only the plate list. The present assertions on `AppointmentGuideFilterActivity` and on 车牌号 remain in the plate list test unchanged.

In the new result screen test I await the driver confirmation message before rotating. Without that wait the screen might be recreated while its first reply is still pending, which is a different case. I note the class of the current activity first and compare it afterwards, so a screen that closes itself on rotation is caught. Then I await the same message again and look for the second message and both headings, 客服 and 货主. Using `await` for the first text leaves room for a fresh request after the rebuild.

There are limits I accept. I do not assert that a second message query is sent after rotation, because restoring the messages from saved state would be equally correct for the user. I also do not count requests, as I have not established whether `awaitRequest` gives the first or the latest match. The text lookups after rotation rest on `current()` returning the rebuilt activity, which the present plate list test probably relies on too.

The comment at the top of the file describes one test per screen and speaks of "the other test", which stops being true with four. I rewrite that part to describe two tests on the result screen and two on the plate list. The only new import is the static `assertTrue`, from the same JUnit class as the assertions already in use. No production code is involved, and the names of the two present tests stay, so anything that selects them by name still finds them.

@@ -1,14 +1,16 @@
 /*
  * Drives the appointment guide screens in Robolectric with a logged-in user, against a backend
- * started fresh for each test. One test opens the guide list, waits for a guide row and opens its
- * result. It then checks the messages shown and the query body that was sent. The other test
- * scripts the carrier lookup, opens the plate list, and recreates the activity while the list is
- * showing.
+ * started fresh for each test. Two tests open the guide list, wait for a guide row and open its
+ * result. One checks the messages shown and the query body that was sent, the other recreates the
+ * activity and checks the messages again. Two more script the carrier lookup and open the plate
+ * list. One checks the plates offered and the mobile that was looked up, the other recreates the
+ * activity while the list is showing.
  */
 package com.zalravo.cargo_owner.appointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -47,13 +49,18 @@
         driver.stop();
     }
 
-    @Test
-    public void showsTheGuidesMessages() {
+    /** Opens the guide list and, from its row, the guide's call-out result. */
+    private void openGuideResult() {
         driver.start(new Intent(driver.app, AppointmentGuideListActivity.class));
         // Waiting for the guide number makes sure the list reply has been drawn before the result
         // button is clicked.
         driver.await("YY2026121300001");
         driver.click("btn_view_result");
+    }
+
+    @Test
+    public void showsTheGuidesMessages() {
+        openGuideResult();
 
         driver.await("司机已确认明早八点到厂装货");
         assertNotNull(driver.find("客服"));
@@ -68,9 +75,23 @@
         assertEquals(1, sent.get("pageNum").getAsInt());
     }
 
-    /** The plate list, open when the screen is rotated, comes back without a crash. */
+    /** The messages, on show when the screen is rotated, are all there afterwards. */
     @Test
-    public void thePlateListOutlivesARotation() {
+    public void theGuidesMessagesOutliveARotation() {
+        openGuideResult();
+        driver.await("司机已确认明早八点到厂装货");
+        Class<?> resultScreen = driver.current().getClass();
+
+        rotate();
+        assertEquals(resultScreen, driver.current().getClass());
+        assertNotNull(driver.await("司机已确认明早八点到厂装货"));
+        assertNotNull(driver.find("客服"));
+        assertNotNull(driver.find("请提醒司机带好提货单"));
+        assertNotNull(driver.find("货主"));
+    }
+
+    /** Opens the plate list of a carrier with two vehicles on the filter screen. */
+    private void openPlateList() {
         // The carrier reply holds two vehicles, so the plate selector has a list to open. It is
         // registered before the screen starts, so the lookup after the mobile is typed gets it.
         driver.backend.reply("wo-app/callOut/appointmentGuide/queryCarrierName",
@@ -80,13 +101,37 @@
         driver.type("input_carrier_mobile", "13900008888");
         driver.click("selector_vehicle_num");
         assertNotNull(driver.await("皖A66666"));
+    }
 
-        // recreate() runs the full destroy and create cycle a rotation causes, while the plate
-        // list is still open. settle lets the main looper finish that work before the class is
-        // checked.
-        driver.current().recreate();
-        driver.settle();
+    /** Every vehicle of the carrier is offered, and the carrier looked up is the one typed. */
+    @Test
+    public void thePlateListHoldsEveryVehicleOfTheCarrier() {
+        openPlateList();
+        assertNotNull(driver.find("皖A88888"));
+
+        // The mobile is looked for anywhere in the body, whatever field carries it.
+        String sent = driver.awaitRequest(
+                "wo-app/callOut/appointmentGuide/queryCarrierName").decodedBody;
+        assertTrue(sent.contains("13900008888"));
+    }
+
+    /** The plate list, open when the screen is rotated, comes back without a crash. */
+    @Test
+    public void thePlateListOutlivesARotation() {
+        openPlateList();
+
+        // The plate list is still open here.
+        rotate();
         assertEquals(AppointmentGuideFilterActivity.class, driver.current().getClass());
         assertNotNull(driver.await("车牌号"));
     }
+
+    /**
+     * Recreates the current activity, which runs the full destroy and create cycle a rotation
+     * causes, and lets the main looper finish that work before anything is checked.
+     */
+    private void rotate() {
+        driver.current().recreate();
+        driver.settle();
+    }
 }
